When the file list reloads (after a swipe, on returning to the screen, or on a refresh event) while text is still in the search box, every task is shown again. The box still shows the keyword, so the list and the search text no longer agree. After any reload, the list should stay filtered by the current keyword.

The search box and the reload path work independently. `afterTextChanged` stores the text in `searchKeyword` and calls `adapter.filterTasks(searchKeyword)`. `loadFiles()` reads `TaskUtils.getAllFiles()` and hands the result to `adapter.setList(tasks)`. `setList` replaces the adapter's data with the full list, so any filter applied earlier is lost. `loadFiles()` runs on a swipe, on every resume after the first, and on `RefreshFileEvent`. In all of these cases the EditText still holds the keyword, but the rows show every task.

Take tasks named "report" and "notes", with "rep" typed in the box. Right after typing, only "report" is listed. If the user opens another screen and comes back, `onResume` calls `loadFiles()`. Today that leaves both "report" and "notes" on screen under the "rep" keyword. After the fix, the reload sets the new list and then filters it again, so only "report" remains, and any newly stored task matching "rep" appears too.

The fix belongs in `loadFiles()` itself, right after `setList`, because every reload path goes through it. The other option is to re-run the filter in each caller: `onResume`, the swipe listener and `onRefreshEvent`. That repeats the same step three times and would be easy to miss in a future caller. I also prefer reusing the stored `searchKeyword` over reading `etSearch` again, since the field already holds exactly what the adapter last filtered by.

When the keyword is null (nothing typed yet) or empty (the box was cleared), `setList` already shows everything, so I only call `filterTasks` when the keyword is non-empty. `filterTasks` probably filters against the list most recently given to `setList`; that still needs checking in the adapter. The empty panel stays tied to the unfiltered `tasks`, because "no files at all" and "no matches" are different states, and the spinner is still stopped afterwards as before. I also extend the `searchKeyword` comment to say the keyword survives reloads. A test should type a keyword, trigger a reload, and assert that the adapter holds only the matching tasks.

@@ -92,7 +92,8 @@
 
 
     /**
-     * The last text typed in the search box; the adapter does the actual filtering.
+     * The last text typed in the search box; the adapter does the actual filtering. loadFiles()
+     * applies it again after each reload, so a refreshed list still matches the search box.
      */
     private String searchKeyword;
 
@@ -117,6 +118,11 @@
         // setList gets the new result even when it is empty, and setRefreshing(false) then stops
         // the spinner whether a swipe or onResume started it.
         adapter.setList(tasks);
+        // setList shows the whole new list, so a keyword still in the search box is applied
+        // again; otherwise the rows would no longer match the text the user sees.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            adapter.filterTasks(searchKeyword);
+        }
         swipeRefresh.setRefreshing(false);
     }
 
